The upgrade test covers a narrow slice of what the version 7 to current migration has to get right. The only GOODS row has every old column filled in, so nothing shows that NULLs survive the copy. The class comment says GOODS carries a column that has since been dropped, yet nothing checks that it is gone. The upgraded file is opened only once, so a helper that migrates again or duplicates rows on the next start would still pass. Please extend the test to cover all three cases without weakening any existing check.

The test builds a SQLite file by hand with a pre-upgrade GOODS layout. It adds the barcode index, inserts one row 'g1' with DEL_FLAG, SYNC_TIME, SHOP_ID, NAME, BAR_CODE, STOCK, SELL_PRICE and OLD_COLUMN all set, adds MEMBER_CARD_LEVEL in the current layout with one row, and stamps version 7. It then opens the file through MyOpenHelper and checks the g1 values, the defaults for the monthly sale amount and pinyin, the MEMBER_CARD_LEVEL row, that OUTBOUND_ORDER exists, that the index is still there, that no _TEMP tables remain, and that the raw version equals DaoMaster.SCHEMA_VERSION. Finally it closes the helper.

I see three gaps. The first is NULLs. Every column of g1 that the test reads holds a value. A migration that copies rows with an INSERT ... SELECT over the common columns would pass this test even if it turned NULLs into empty strings or zeros, or dropped rows whose optional columns are empty. That is a real risk for GOODS, where most columns are nullable and real shops have half-filled records. I will add a second row, 'g2', that sets only ID, SHOP_ID and STOCK. Those are the columns the old CREATE TABLE marks NOT NULL, apart from the primary key already counted. After the upgrade g2 must load with getName(), getBar_code(), getSell_price() and getSync_time() all null. Its stock must be 0, and its monthly sale amount must get the same default of 0 that g1 gets. I will also assert that GOODS holds exactly 2 rows through getGoodsDao().count(), so a lost or duplicated row shows up.

The second gap is OLD_COLUMN. The class javadoc says the old GOODS has one column dropped since, and the test writes 'x' into it, but nothing asserts the outcome. If the helper left the old table in place and only added columns, every current assertion would still hold. I will read the column names of GOODS after the upgrade and assert that OLD_COLUMN is absent. A bare assertFalse on an empty list proves nothing, so I will also assert that BAR_CODE is present. That way the check fails if the column lookup itself returns nothing.

The existing count helper cannot supply the column names, because it reads only the first column of the first row. PRAGMA table_info returns one row per column, with the name in a column called "name". So I will add a small private helper that runs that PRAGMA through db.rawQuery, walks the cursor with moveToNext, collects the names into a list, and closes the cursor in a finally block the way count does. It needs java.util.ArrayList and java.util.List, plus assertFalse and assertTrue from org.junit.Assert, all as new imports. I quote the table name inside the PRAGMA the same way the hand-written CREATE TABLE quotes "GOODS". The test passes only literal table names, so nothing else is needed.

The third gap is the second open. After the first open the file should carry the current version, and the next MyOpenHelper on it should find nothing to upgrade. Today the test closes the helper and stops. If the version stamp were wrong, or the helper re-ran its migration on every open, the app would copy tables on each start. It could even duplicate rows or lose changes made between starts, and the test would never notice.

I considered a separate test method with its own file. That would mean lifting the whole old-schema setup into a shared builder, which is mostly churn for one more scenario. Continuing the existing method is simpler and matches the file's single-scenario style. Before helper.close() I change g1's NAME to 'Green tea' with db.execSQL. This is a write made only after the upgrade, so the old file cannot supply it by accident. I then open a second MyOpenHelper on "upgrade.db" with a fresh DaoMaster session on its database. I check that GOODS still holds 2 rows and g1 reads back as 'Green tea'. I also check that MEMBER_CARD_LEVEL's 'Gold' is intact, OLD_COLUMN is still absent, the barcode index is present once, and the raw version still equals DaoMaster.SCHEMA_VERSION. The version check uses the same instanceof expression with the -1 fallback as the first check, and the second helper is closed at the end.

Some example values. Under the current lines, if a migration wrote g2's NULL NAME as '', nothing would notice, because g2 does not exist. With the new row, assertNull(bare.getName()) fails on ''. If a second open re-inserted rows from a leftover temp table, GOODS would hold 4 rows. The reopened count assertion expects 2 and fails, where today nothing runs after the first close. If OLD_COLUMN survived with 'x' in g1, the column list would contain it and assertFalse would fail.

On edge cases, g2 leaves DEL_FLAG, CREATE_TIME and the other nullable columns empty as well. That is deliberate, since the row is meant to be as bare as the old schema allows. The old CREATE TABLE declares STOCK NOT NULL, so g2 must give it a value, and 0 is the natural one. The barcode index now covers a NULL BAR_CODE, which SQLite allows in a non-unique index, so the index check is unaffected.

The update on g1 goes through db.execSQL rather than an entity setter, because the NAME column is known from the old DDL and the raw write needs nothing else about the entity. The reopened session is new, so identity-scope caching from the first session cannot mask what is actually on disk.

The header comment at the top of the file lists what the test checks. It needs to mention NULLs, the dropped column and the second open so it stays accurate. The class javadoc already speaks of the dropped column and remains true. No existing assertion is removed or loosened. The first open still checks exactly what it did, only with more rows in the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a version 7 SQLite file by hand, with data in GOODS and MEMBER_CARD_LEVEL, then opens it
- * through MyOpenHelper. The checks: GOODS rows keep their values, new columns get defaults, absent
- * tables are created, the barcode index survives, no temporary tables remain and the file reaches
- * DaoMaster.SCHEMA_VERSION.
+ * through MyOpenHelper. The checks: GOODS rows keep their values, NULLs included, new columns get
+ * defaults, the dropped column is gone, absent tables are created, the barcode index survives, no
+ * temporary tables remain and the file reaches DaoMaster.SCHEMA_VERSION. A second open of the
+ * upgraded file must keep the rows, a change written after the upgrade and the version.
  */
 package com.galtazo.smartpos.db;
 
@@ -24,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens a version 7 database whose GOODS table lacks two of today's columns and has one dropped
@@ -48,6 +54,8 @@
         old.execSQL("CREATE INDEX IDX_GOODS_BAR_CODE ON \"GOODS\" (\"BAR_CODE\" ASC);");
         old.execSQL("INSERT INTO GOODS (ID, DEL_FLAG, SYNC_TIME, SHOP_ID, NAME, BAR_CODE, STOCK, SELL_PRICE, OLD_COLUMN)"
                 + " VALUES ('g1', '0', 1000, 'S1', 'Tea', '690', 7, '3.50', 'x')");
+        // A second row with only the NOT NULL columns set; its NULLs must come through as NULLs.
+        old.execSQL("INSERT INTO GOODS (ID, SHOP_ID, STOCK) VALUES ('g2', 'S1', 0)");
         // Uses the current DAO layout, and its row must still be readable after the upgrade.
         MemberCardLevelDao.createTable(new StandardDatabase(old), false);   // a table not migrated
         old.execSQL("INSERT INTO MEMBER_CARD_LEVEL (ID, SHOP_ID, NAME, POINT_SCALE) VALUES ('L1', 'S1', 'Gold', 2)");
@@ -74,13 +82,41 @@
         // count() fails unless the table exists.
         session.getOutboundOrderDao().count();                              // created although absent before
         assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'IDX_GOODS_BAR_CODE'"));
+        List<String> goodsColumns = columns(db, "GOODS");
+        assertTrue(goodsColumns.contains("BAR_CODE"));
+        // OLD_COLUMN is not part of today's GOODS and must not be carried over.
+        assertFalse(goodsColumns.contains("OLD_COLUMN"));
+        Goods bare = session.getGoodsDao().load("g2");
+        assertNull(bare.getName());
+        assertNull(bare.getBar_code());
+        assertNull(bare.getSell_price());
+        assertNull(bare.getSync_time());
+        assertEquals(0, bare.getStock());
+        assertEquals(0, bare.getMonthly_sale_amount());
+        assertEquals(2L, session.getGoodsDao().count());
         // Any migration temp tables, whose names end in _TEMP, must be gone.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_temp_master WHERE name LIKE '%_TEMP'"));
         // Reads the version from the raw SQLiteDatabase; -1 makes the assertion fail if the
         // wrapper holds something else.
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getRawDatabase() instanceof SQLiteDatabase
                 ? ((SQLiteDatabase) db.getRawDatabase()).getVersion() : -1);
+        // Written after the upgrade, so the old file cannot supply it; the second open must keep it.
+        db.execSQL("UPDATE GOODS SET NAME = 'Green tea' WHERE ID = 'g1'");
         helper.close();
+
+        // The file is now at the current version: opening it again must neither lose nor duplicate
+        // anything, nor bring the dropped column back.
+        MyOpenHelper<?> reopened = new MyOpenHelper<>(context, "upgrade.db", null);
+        Database again = reopened.getWritableDb();
+        DaoSession second = new DaoMaster(again).newSession();
+        assertEquals(2L, second.getGoodsDao().count());
+        assertEquals("Green tea", second.getGoodsDao().load("g1").getName());
+        assertEquals("Gold", second.getMemberCardLevelDao().load("L1").getName());
+        assertFalse(columns(again, "GOODS").contains("OLD_COLUMN"));
+        assertEquals(1, count(again, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'IDX_GOODS_BAR_CODE'"));
+        assertEquals(DaoMaster.SCHEMA_VERSION, again.getRawDatabase() instanceof SQLiteDatabase
+                ? ((SQLiteDatabase) again.getRawDatabase()).getVersion() : -1);
+        reopened.close();
     }
 
     /**
@@ -95,4 +131,22 @@
             c.close();
         }
     }
+
+    /**
+     * Returns the column names of the table as PRAGMA table_info lists them, and the cursor is
+     * closed even if reading fails.
+     */
+    private static List<String> columns(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
